While the favourites list is in edit mode, only the small checkbox picks an item. A tap anywhere else on the row still opens the goods detail page, so a near miss throws the user out of the list in the middle of selecting. In edit mode a tap on the row should pick or unpick that item, with the same effect as using its checkbox. Outside edit mode a tap keeps opening the detail page. A screen should also be able to learn that a row was long-pressed outside edit mode, so that it can start editing from there.

The row's click listener takes no notice of edit mode. Every bind sets a listener on holder.itemView that builds a Bundle with goods_id and routes to /goods/goods_detail, whatever data.isEdit() says. The checkbox is therefore the only part of the row that selects anything, and the area around it leads away from the page. For someone ticking off several favourites, that is the most likely mistake and the most disruptive result.

Take a bean whose goods_id is "1024", with isEdit() true and isChoose() false. Today a tap on its name opens the detail page for "1024" and the choose flag stays false. With the new lines the same tap flips the checkbox, the flag becomes true and the choose callback runs once. A second tap turns it back to false and calls back again. With isEdit() false, the tap still opens the page with goods_id "1024".

I want the row tap to go through the checkbox rather than set the bean directly. The class comment already states the path: a toggle writes the choose flag and then calls the registered OnChooseListener. If the tap wrote data.setChoose itself, I would need a second copy of that sequence plus a separate step to redraw the tick. Calling toggle() on the CheckBox gives all three from one place, and a screen that totals its selection hears about row taps just as it hears about checkbox taps.

The trap is which checkbox gets toggled. mCbChoose is an adapter field that initWidget reassigns on every bind, so by the time a finger lands it refers to whichever row was bound last. If rows A, B and C are bound in that order and the click callback read the field, a tap on A would tick C. I therefore copy the field into a local variable during the bind and let the lambda capture that. The comment in initWidget already says the fields are overwritten, and I extend it to spell out what this means for callbacks.

The isOnBind guard does not get in the way. It is true only between the first and last statements of onBindViewHolder, and a tap arrives on the main thread after that method has returned, so the toggle counts as user input. I keep both row listeners inside the bracket, where the click listener is set today.

For the long press, the adapter should report and not decide. Edit mode is a property of each bean, and the whole list presumably has to switch together, along with whatever buttons the screen shows for editing. A row cannot do that alone. So the adapter hands over the pressed bean, and the screen chooses whether to start editing and whether that item begins as chosen. If the adapter set the choose flag first, a screen that clears old selections on entering edit mode would wipe it again, so the order is better left to the screen.

Adding a second method to OnChooseListener would be the shortest route, but it would break callers. CollectionPresenter passes a lambda to setOnChooseListener, and AttentionAdapter accepts the same interface type for its own listener. The interface has to keep its single method, so the long press gets a small interface and a setter of its own.

That listener is optional, and what the long-press callback returns matters. When no listener is registered, or the row is already in edit mode, it returns false, so Android does not treat the press as consumed and the release still counts as an ordinary tap. A screen that never registers one thus sees a held press behave as a tap does. When a listener is called, the callback returns true, which keeps the same gesture from also opening the detail page on release.

I read data.isEdit() when the tap happens and not when the row is bound. If a screen changed the flag without refreshing the rows, taps would follow the new mode while the checkbox still showed the old one. The screen has to refresh anyway for the checkboxes to appear or vanish, so I expect the two to agree, but it is worth checking that the presenter does so each time it changes mode. The class comment also needs correcting, because it says without qualification that tapping a row goes to the detail page.

A test should bind at least two rows in edit mode, tap the first, and check that only the first bean changes and that the choose callback runs exactly once; that catches any use of the shared field. It should also check that a tap in edit mode does not navigate, while one outside it still passes goods_id. For long presses, it should cover a registered listener receiving the right bean outside edit mode, the same listener staying silent in edit mode, and the callback returning false with none registered.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorited goods item to a list row. A row shows an edit-mode selection checkbox, the
- * cover, name, price and sales count, and tapping it routes to the goods detail page with
- * goods_id. A checkbox toggle writes straight into the bean's choose flag and then calls the
+ * cover, name, price and sales count. Outside edit mode a tap routes to the goods detail page
+ * with goods_id, and a long press is offered to the OnEditRequestListener. In edit mode a tap on
+ * the row toggles its checkbox instead.
+ * A checkbox toggle writes straight into the bean's choose flag and then calls the
  * registered OnChooseListener, so selections live in the data list rather than in the views.
  * isOnBind brackets every bind so the adapter's own setChecked calls are never treated as user
  * input.
@@ -39,6 +41,10 @@
      * Optional; while null, checkbox toggles only update the bean.
      */
     private OnChooseListener onChooseListener;
+    /**
+     * Optional; while null, a long press on a row is left unhandled.
+     */
+    private OnEditRequestListener onEditRequestListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
@@ -47,6 +53,19 @@
     public interface OnChooseListener{
         void onChoose();
     }
+
+    /**
+     * Told when a row is long-pressed outside edit mode. The adapter changes no bean itself;
+     * switching the list to edit mode and choosing the pressed item are up to the listener.
+     */
+    public interface OnEditRequestListener{
+        void onEditRequest(CollectionBean data);
+    }
+
+    public void setOnEditRequestListener(OnEditRequestListener onEditRequestListener) {
+        this.onEditRequestListener = onEditRequestListener;
+    }
+
     public CollectionAdapter(@NonNull List<CollectionBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
     }
@@ -56,12 +75,36 @@
         isOnBind = true;
         initWidget(holder);
         initData(data);
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("goods_id",data.getGoods_id());
-            ARouterUtil.goActivity("/goods/goods_detail",bundle);
-        });
+        // The tap needs this row's checkbox; mCbChoose may belong to another row by then.
+        CheckBox cbChoose = mCbChoose;
+        holder.itemView.setOnClickListener(v -> onRowClick(data, cbChoose));
+        holder.itemView.setOnLongClickListener(v -> requestEdit(data));
         isOnBind = false;
+    }
+
+    /**
+     * In edit mode toggles the row's checkbox, whose own listener updates the bean and notifies;
+     * otherwise opens the goods detail page.
+     */
+    private void onRowClick(CollectionBean data, CheckBox cbChoose) {
+        if(data.isEdit()){
+            cbChoose.toggle();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id",data.getGoods_id());
+        ARouterUtil.goActivity("/goods/goods_detail",bundle);
+    }
+
+    /**
+     * @return false when nobody handles the long press, so that releasing it counts as a tap
+     */
+    private boolean requestEdit(CollectionBean data) {
+        if(data.isEdit() || onEditRequestListener == null){
+            return false;
+        }
+        onEditRequestListener.onEditRequest(data);
+        return true;
     }
 
     /**
@@ -70,7 +113,7 @@
      */
     private void initWidget(BaseViewHolder holder) {
         // These fields point at the row currently being bound and are overwritten on the next
-        // bind.
+        // bind. Callbacks that run later, such as a row tap, must keep their own reference.
         mCbChoose = holder.getView(R.id.cb_choose);
         mIvPic = holder.getView(R.id.iv_pic);
         mTvGoodsName = holder.getView(R.id.tv_goods_name);
